RoundCornerTransformation can only round all four corners of an image by one shared radius. An image that sits flush against something else, such as a cover picture on top of a card's text, needs its upper corners rounded and its lower ones square, and today that cannot be asked for. Callers should be able to give each corner its own radius in dp, with 0 leaving a corner square. Differently shaped results must never be mixed up in Glide's disk cache. Existing ways of creating the transformation must keep their output and their cache keys.

The limitation starts in the state the class keeps. There is a single float, cornerRadius, computed from the system display density and the dp value handed to the constructor. The drawing call passes that number as both the x and the y radius to drawRoundRect, which applies it to every corner of the rectangle. Nothing a caller passes can make one corner differ from another, so rounding only the top of a picture is out of reach.

What I need is four radii, set at construction like the present one and expressed in dp like the present one. The most direct public form is one more constructor taking four ints, clockwise from the top left. I consider a set of corner flags next to one radius, but that only covers on and off, while four numbers cover that case by passing 0 and also allow, say, 12 dp above and 4 dp below. The one-argument constructor then delegates with its value repeated four times, so the dp conversion lives in one place.

For drawing, the platform already has the right shape: Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in that same clockwise order. I store the radii in exactly that layout, so transforming an image needs no conversion step. The paint, with its BitmapShader and anti-aliasing, does not care whether it fills a round rectangle or a path, so the rest of the drawing stays as it is, and it is still true that only the rounded shape is painted.

I could send every case through the path, which would remove a branch. I prefer to keep drawRoundRect when all corners agree. The two calls probably give the same pixels for equal radii, but I have no proof of that for every Android version, and current users should not have to depend on it. A boolean settled in the constructor by comparing the dp ints picks the route, which avoids comparing floats later.

The cache key needs as much care as the drawing. At present updateDiskCacheKey digests the class name followed by cornerRadius. If only the first radius went in, an image rounded at the top and one rounded all over could share a key, and Glide could then serve the wrong shape from disk. So all four radii have to take part whenever they differ, with a comma between them so that the numbers cannot run together.

For equal corners I keep the digested text as it is now, the class name plus one float. Changing it would do no lasting harm, but it would make every rounded image already stored on a device useless and force it to be produced again. It also means that passing 5 once and passing 5 four times lead to the same key, which is right because they give the same picture.

Take a density of 3.0. With an argument of 5, cornerRadius is 15.0 today, drawRoundRect gets 15.0 twice and the digest sees the class name followed by 15.0; after the change the first array element is 15.0, and both the drawing call and the digested text are identical. With 12, 12, 0, 0 there is no constructor to call today, and the closest request, 12, rounds all four corners by 36.0. Afterwards the array holds 36.0 four times and then 0.0 four times, the path route is taken, and the digest ends in 36.0,36.0,0.0,0.0.

Two edge cases deserve a thought. Zero for all four corners counts as equal, so it goes through drawRoundRect with a radius of 0, just as an argument of 0 does now. Radii too large for a small source, for example 60 pixels on both upper corners of a bitmap 100 pixels wide, are left to the platform, which probably shrinks them to fit; I would check that on a device before writing any scaling of my own.

A test should pin the shape and the key separately. For the shape, transform an opaque bitmap with 12, 12, 0, 0 and assert that the extreme top pixels are transparent while the extreme bottom ones keep the source colour; giving just one corner a radius, in turn, would catch a mix-up in the order. For the key, assert that 5 and 5, 5, 5, 5 digest alike, that 12, 12, 0, 0 differs from 12, and that it also differs from 0, 0, 12, 12.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that redraws a bitmap with rounded corners. The radius is given in
  * dp and converted to pixels once, using the system display density. transform draws the source
  * through a clamped BitmapShader onto an ARGB_8888 bitmap of the same size. updateDiskCacheKey
- * mixes the radius into Glide's cache key.
+ * mixes every radius into Glide's cache key. One radius serves all corners, or each has its own.
  */
 package com.evtezo.djm.app.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,9 +28,15 @@
 public class RoundCornerTransformation extends BitmapTransformation {
 
     /**
-     * Radius in pixels: 5 dp on a screen of density 3.0 gives 15.0.
+     * Radii in pixels, an x and a y value per corner, clockwise from the top left: 5 dp on a
+     * screen of density 3.0 gives 15.0.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii;
+
+    /**
+     * Whether all four corners have the same radius.
+     */
+    private final boolean uniform;
 
     public RoundCornerTransformation() {
         // Uses 5 dp when no radius is given.
@@ -40,8 +47,26 @@
      * @param cornerDp 转化圆角的大小,单位 dp
      */
     public RoundCornerTransformation(int cornerDp) {
-        // Each instance keeps its own radius.
-        cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
+        this(cornerDp, cornerDp, cornerDp, cornerDp);
+    }
+
+    /**
+     * Gives each corner a radius of its own, in dp. A radius of 0 leaves that corner square.
+     */
+    public RoundCornerTransformation(int topLeftDp, int topRightDp,
+                                     int bottomRightDp, int bottomLeftDp) {
+        // Each instance keeps its own radii.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float topLeft = density * topLeftDp;
+        float topRight = density * topRightDp;
+        float bottomRight = density * bottomRightDp;
+        float bottomLeft = density * bottomLeftDp;
+        cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        uniform = topLeftDp == topRightDp && topRightDp == bottomRightDp
+                && bottomRightDp == bottomLeftDp;
     }
 
     @Override
@@ -66,16 +91,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // Only the rounded rectangle is painted; the corner areas outside it are not drawn.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (uniform) {
+            canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
     /**
-     * The class name and corner radius are added to the digest, so the cache key changes with the
-     * corner radius.
+     * The class name and the corner radii are added to the digest, so the cache key changes with
+     * any of them. Four equal corners add a single radius, so both ways of asking for them share
+     * one key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes(Key.CHARSET));
+        String radii = String.valueOf(cornerRadii[0]);
+        if (!uniform) {
+            radii += "," + cornerRadii[2] + "," + cornerRadii[4] + "," + cornerRadii[6];
+        }
+        messageDigest.update((getClass().getName() + radii).getBytes(Key.CHARSET));
     }
 }
